The date picker dialog can only bound the choice from below. Screens that need a window of dates, such as an end date that must not pass some limit, have no way to cap how far forward the user can go. An earlier selection or the Today button can also land outside such a window. Callers should be able to give an optional latest date. The picker then stops there, reopens within bounds, and never hands back a date after it. Existing callers that pass no maximum must behave exactly as they do today.

Right now the dialog takes a minimum date, an optional earlier selection and a target number. In `onCreateView` it seeds the picker with `init` on `minDate`, calls `setMinDate(minDate.toMillis())`, and then moves to `prevSelectedDate` if there is one. Nothing ever sets an upper bound. A caller that wants to forbid dates past some limit has only one option: accept whatever comes back and reject it afterwards, after the dialog has already closed.

There are three ways the dialog can hand out a date: a change of month or day in the picker, the Today button, and the earlier selection the picker opens on. A maximum has to hold for each of them, or it is not a real bound.

The picker itself is easy. `DatePicker` has `setMaxDate` in the same millisecond form as `setMinDate`, and `DateValue.toMillis()` is already used for the minimum, so `maxDate.toMillis()` fits. Once that is set, the user cannot scroll or tap past it, and `onDateChanged` only ever sees in-range values.

The maximum is carried the same way as the other inputs. A new `MAX_DATE_ARG` key is read in `readArguments` with the same `containsKey` pattern used for the previous date. When the key is absent, `maxDate` becomes null and the picker gets no upper bound. The two existing `newInstance` overloads never write this key, so both current callers keep exactly their present behaviour. One caller uses the three-argument form with a target and one uses the two-argument form.

I am adding a new four-argument overload that takes the minimum, an optional maximum, the previous selection and the target. It does not replace the existing overloads. Changing the existing signatures would break those callers. Its arity differs from both existing overloads, so there is no overload ambiguity, even with a null literal for the maximum. It stores the maximum even when null, just as the others store a null previous date, and that reads back as null.

A maximum earlier than the minimum would leave the picker with nothing valid. I see two choices: throw from `newInstance`, or drop the maximum. `readArguments` runs from `onAttach` on a restored instance too, so an exception there would crash on restore rather than at the call site. Dropping the bad maximum with a `Logger3.d` line in the same tag and style the file already uses is gentler. The picker then behaves as if no maximum were given, which is today's behaviour. The check needs `minDate` to be non-null, since `readArguments` does not guarantee it.

To compare dates I want a small private helper, `isBefore`, that compares `year`, then `month`, then `day`. These are the same fields the file already reads and writes. I prefer this over comparing `toMillis()`. I do not know whether `DateValue.now()` carries a time of day into its millis, and a time part could make today look later than a maximum that falls on the same calendar day. The field comparison treats equal days as not before, so a maximum of today still allows today. The helper assumes `DateValue.now()` uses the same 0-based month as values from `fromDatePicker`. That is probably true, since both feed the same listener, but it still has to be checked.

The earlier selection is the next gap. `DatePicker.updateDate` would clamp a date beyond the maximum on its own, but `selectedDate` would then be a clone of the out-of-range `prevSelectedDate`. The year-only branch in `onDateChanged` compares against `selectedDate`, so that mismatch matters. When `prevSelectedDate` lies after `maxDate`, I open the picker on `maxDate` and clone `maxDate` into `selectedDate`, so the two agree. This happens while `initializing` is still true, so the `updateDate` call is not taken as a choice. The field comments for `prevSelectedDate` and `selectedDate` currently say the picker opens on the previous date and that `selectedDate` clones either it or `minDate`. Both become false and need rewording.

Today is the third path. `selectToday` sends `DateValue.now()` directly and bypasses the picker, which is why today's doc comment says it ignores `minDate`. I leave the minimum side alone, because changing it would alter results for current callers. For the new maximum, though, Today must not leak a later date. When `maxDate` is set and lies before today, `onCreateView` disables `todayButton`. `selectToday` is public, so it also returns early in that case without sending anything or closing. A direct caller then cannot get around the bound either. With no maximum, neither check fires.

Take an example with `minDate` of year 2024, month 0, day 10, and `maxDate` of year 2024, month 2, day 31.

Under the present lines, a `prevSelectedDate` of 2024, month 5, day 1 opens the picker on June. The user can then pick any later day, which the caller receives through `onDateSelected`.

Under the new lines, the picker opens on March 31 with `selectedDate` equal to it, and nothing after March 31 can be picked. If today is 2024, month 4, day 5, the Today button is disabled, whereas today it would send May 5. If instead the `maxDate` given were 2024, month 0, day 1, it would be before the minimum. It is dropped, and the dialog behaves exactly as now.

Clear and Close do not return dates, so they need nothing. The listener and target-fragment paths in `onDateChanged` stay as they are, because the picker already keeps their input in range. One quirk remains as it is today. A year change that makes the picker clamp the month or day counts as a final choice. That holds for the minimum already, and the result is still in range.

A test should pin down several things. First, the two existing overloads leave `maxDate` null and `todayButton` enabled. Second, the four-argument overload with a null maximum behaves the same way. Third, a maximum before the minimum is discarded. Fourth, a previous selection past the maximum seeds both the picker and `selectedDate` with the maximum. Fifth, with a maximum before today, the Today button is disabled and `selectToday` sends nothing and leaves the dialog open. Finally, a maximum equal to today keeps Today working.

@@ -1,7 +1,8 @@
 /*
- * Lets the user pick a date no earlier than a given minimum and delivers it either to a
- * DatePickerListener or to a target fragment. newInstance stores the minimum, an optional earlier
- * selection and a target number in the arguments. onAttach reads them and tries to use the host
+ * Lets the user pick a date no earlier than a given minimum and, optionally, no later than a given
+ * maximum, and delivers it either to a DatePickerListener or to a target fragment. newInstance
+ * stores the minimum, an optional maximum, an optional earlier selection and a target number in
+ * the arguments. onAttach reads them and tries to use the host
  * context as the listener. onCreateView binds the picker and three buttons, seeding the picker
  * while the initializing flag mutes onDateChanged. A picked day, Today or Clear each sends one
  * result and closes the dialog; Close sends nothing.
@@ -46,6 +47,10 @@
     public static final String SELECTED_FROM_OR_TO_ARG = "SELECTED_FROM_OR_TO_ARG";
     public static final String PREV_SELECTED_DATE_ARG = "PREV_SELECTED_DATE_BUNDLE_ARG";
     public static final String MIN_DATE_ARG = "MIN_DATE_BUNDLE_ARG";
+    /**
+     * Optional latest date the picker offers; when absent or null the picker has no upper bound.
+     */
+    public static final String MAX_DATE_ARG = "MAX_DATE_BUNDLE_ARG";
 
     public static final String LOG_TAG = "l0";
 
@@ -56,11 +61,18 @@
 
     public DateValue minDate;
     /**
-     * Copied from the arguments; when set, the picker opens on this date instead of on minDate.
+     * Copied from the arguments; null when no upper bound was supplied or when the supplied one
+     * lies before minDate.
+     */
+    @Nullable public DateValue maxDate;
+    /**
+     * Copied from the arguments; when set, the picker opens on this date instead of on minDate,
+     * or on maxDate when this date lies after it.
      */
     @Nullable public DateValue prevSelectedDate;
     /**
-     * A clone of prevSelectedDate or minDate, so changing its year leaves both of them untouched.
+     * A clone of prevSelectedDate, maxDate or minDate, so changing its year leaves all of them
+     * untouched.
      */
     public DateValue selectedDate;
     /**
@@ -114,6 +126,18 @@
     private void readArguments(@NonNull Bundle bundle) {
         minDate = (DateValue) bundle.getSerializable(MIN_DATE_ARG);
 
+        if (bundle.containsKey(MAX_DATE_ARG)) {
+            maxDate = (DateValue) bundle.getSerializable(MAX_DATE_ARG);
+        }else {
+            maxDate = null;
+        }
+
+        // A maximum before the minimum would leave nothing to pick, so it is dropped
+        if (maxDate != null && minDate != null && isBefore(maxDate, minDate)) {
+            Logger3.d(LOG_TAG, null, "Max date is before min date. Ignoring max date.");
+            maxDate = null;
+        }
+
         if (bundle.containsKey(PREV_SELECTED_DATE_ARG)) {
             prevSelectedDate = (DateValue) bundle.getSerializable(PREV_SELECTED_DATE_ARG);
         }else {
@@ -150,6 +174,39 @@
         fragment.setArguments(result);
 
         return fragment;
+    }
+
+    /**
+     * Like the overload with a target, but also caps the picker at maxDate. A null maxDate leaves
+     * the picker without an upper bound, exactly as the other overloads do.
+     */
+    public DatePickerDialog newInstance(@NonNull DateValue minDate, @Nullable DateValue maxDate, @Nullable DateValue prevSelectedDate, int selectionTarget) {
+        Bundle result = new Bundle();
+
+        result.putSerializable(MIN_DATE_ARG, minDate);
+        result.putSerializable(MAX_DATE_ARG, maxDate);
+        result.putSerializable(PREV_SELECTED_DATE_ARG, prevSelectedDate);
+        result.putInt(SELECTED_FROM_OR_TO_ARG, selectionTarget);
+
+        DatePickerDialog fragment = new DatePickerDialog();
+        fragment.setArguments(result);
+
+        return fragment;
+    }
+
+    /**
+     * Compares calendar days only, so two values on the same day are never before each other.
+     */
+    private static boolean isBefore(@NonNull DateValue first, @NonNull DateValue second) {
+        if (first.year != second.year) {
+            return first.year < second.year;
+        }
+
+        if (first.month != second.month) {
+            return first.month < second.month;
+        }
+
+        return first.day < second.day;
     }
 
     private void closeDialog() {
@@ -238,7 +295,15 @@
         datePicker.init(minDate.year, minDate.month, minDate.day, this);
         datePicker.setMinDate(minDate.toMillis());
 
-        if (prevSelectedDate != null) {
+        if (maxDate != null) {
+            datePicker.setMaxDate(maxDate.toMillis());
+        }
+
+        if (prevSelectedDate != null && maxDate != null && isBefore(maxDate, prevSelectedDate)) {
+            // An earlier selection beyond the maximum opens the picker on the maximum instead
+            datePicker.updateDate(maxDate.year, maxDate.month, maxDate.day);
+            selectedDate = maxDate.clone();
+        }else if (prevSelectedDate != null) {
             datePicker.updateDate(prevSelectedDate.year, prevSelectedDate.month, prevSelectedDate.day);
             selectedDate = prevSelectedDate.clone();
         }else {
@@ -246,6 +311,11 @@
         }
 
         initializing = false;
+
+        // Today is not offered when it lies after the maximum
+        if (maxDate != null && isBefore(maxDate, DateValue.now())) {
+            todayButton.setEnabled(false);
+        }
 
         return result;
     }
@@ -304,11 +374,17 @@
     }
 
     /**
-     * Today bypasses both the picker and minDate, sending DateValue.now() directly.
+     * Today bypasses both the picker and minDate, sending DateValue.now() directly. When maxDate
+     * is set and today lies after it, nothing is sent and the dialog stays open.
      */
     public final void selectToday() {
         DateValue todayValue = DateValue.now();
 
+        // The button is disabled in this case; a direct call still must not pass the maximum
+        if (maxDate != null && isBefore(maxDate, todayValue)) {
+            return;
+        }
+
         if (listener != null) {
             listener.onDateSelected(todayValue, selectionTarget);
         }else {
